The console and operators cannot send anyone else to a random location with /rtp. From the console the command only answers with the "player only" failure. Staff who want to scatter a new arrival, or rescue a stuck player, have to ask that player to run it, and the player's cooldown may block them. Please add an operator-only way to run the random teleport on a named player or selector, as `/rtp <player>`. It should follow the same dimension and safety rules, ignore the target's cooldown without starting one, and give the sender feedback.

The command tree today has two paths. Bare `rtp` runs `execute`, and the `reload` literal is guarded by `isOp`. `execute` resolves the sender with `getPlayerOrException`. If that fails, it sends `RtpConfig.msgPlayerOnly()` through `failNoPlayer` and returns 0. So the console has no way to act on a player, and neither does an operator acting for someone else. The rest of `execute` already does all the real work: the Overworld gate, the cooldown gate, the search around a centre, the sounds, `player.connection.teleport`, `markUsed`, the success message and a log line. Apart from where the `ServerPlayer` comes from, none of that depends on who typed the command.

That points to the shape of the change. I move everything after the player is resolved into a shared `teleportRandomly(source, player, forced)`. `execute` becomes a thin wrapper that resolves the sender as before and calls it with `forced` false. A new handler under `Commands.argument("target", EntityArgument.player())` resolves the target with `EntityArgument.getPlayer(ctx, "target")` and calls it with `forced` true. The argument node gets `.requires(RtpCommand::isOp)`, the same predicate as `reload`. That keeps the permission rule identical: console and the singleplayer owner are allowed, and on a dedicated server only names in the op list. `getPlayer` throws `CommandSyntaxException`, so the handler declares it. Brigadier's `Command.run` allows that, and a bad selector becomes the usual red brigadier error with nothing extra from me. That needs imports for `CommandSyntaxException`, `EntityArgument` and `Component`.

I could have branched inside `execute` instead, trying the argument and falling back to the sender. But `execute` is bound to a node that has no argument, so `getPlayer` would throw there. Two small entry points sharing one body is clearer than catching exceptions to tell the nodes apart. A separate literal such as `rtp player <name>` would also work, but `/rtp <player>` matches how vanilla teleport commands read.

Cooldown handling is the main judgement call. A forced teleport is an admin action. It should not be refused because the target used /rtp a moment ago, and it should not penalise them by starting a fresh cooldown they never asked for. So the cooldown gate becomes `!forced && !RtpCooldownManager.isReady(player)`, and `markUsed` is wrapped in `if (!forced)`. I update the comments on both steps so they stay true. The dimension gate stays in force for forced teleports too. `SafeLocationFinder` searches the target's own `level`, and the config says rtp is Overworld-only, so an operator should not get around that by accident.

Messages are the other question. The configurable lines (`msgSearching`, `msgWrongDimension`, `msgNoLocation`, `msgSuccess`) are all worded for the person being moved. I keep sending them to the target through `tell` unchanged, so the target still learns why they moved or why nothing happened. The sender needs feedback of their own, though, and `RtpConfig` has no entries for that. Adding config keys would change the stored settings format, which I want to leave alone. Instead I use short hard-coded `Component.literal` lines. A new `failForOther` helper sends a red failure that names the target and a reason ("they are not in the Overworld", "no safe location was found"). On success, `sendSuccess` sends "Sent <name> to <x, y, z>" with broadcast-to-ops true, as `reload` does, so other admins can see the action.

Both sender-side messages are skipped when `source.getEntity() == player`. An operator who runs `/rtp` on themselves by name would otherwise get every message twice. In that case `forced` is still true, so they skip their own cooldown. That is acceptable, since they already have operator rights and could do the same with reload and config edits.

For the log, the existing line "Player '{}' rtp'd to {}" stays exactly as it is for the normal path. Forced teleports get a separate line that adds the sender through `source.getTextName()`, so the server log shows who moved whom. The warn line for a failed search is unchanged. It still names the player and `RtpConfig.getMaxAttempts()`.

Centring needs no change. `isCenterOnPlayer` reads `player.blockPosition()`, and in the shared method `player` is the target. A forced teleport around the player's position therefore searches around the target, not around the operator. That is the sensible meaning.

An example shows the difference. The console types `rtp Steve` while Steve is in the Overworld and has 30 seconds of cooldown left. Today the dispatcher has no node that accepts an argument after `rtp`, so the console gets a parse error. A bare `rtp` from the console only gets the player-only failure. With the new node, `isOp` passes because the sender is not a `ServerPlayer`. The cooldown gate is skipped, a location is found, and Steve is teleported and gets his configured success message. The console sees "Sent Steve to x, y, z" with the block coordinates from `toShortString`, and Steve's remaining cooldown is neither checked nor reset. In a second case an operator targets Alex, who is in the Nether, with overworld-only enabled. Alex receives `msgWrongDimension`, the operator gets "Could not rtp Alex: they are not in the Overworld", and the result is 0.

One edge case: a player literally named "reload" cannot be targeted by name, because brigadier prefers the literal child. A selector or another name form still reaches them, so I accept this. A non-op player typing `/rtp Bob` on a dedicated server fails the `requires` check. The node is hidden from them, so they get the ordinary unknown-argument error, and a plain `/rtp` behaves exactly as before.

I also correct the class Javadoc and the `isOp` comment. Both currently describe only `reload`, and they should mention the new form. `RtpCommand.register()` is still called the same way from the mod entry point and still registers a single `rtp` tree, so callers are unaffected. A test should check four things. First, a forced teleport succeeds while the target's cooldown is active and leaves that cooldown untouched. Second, the dimension gate still rejects a forced target outside the Overworld and reports it to the sender. Third, an operator targeting themselves gets no duplicate sender messages. Fourth, a non-op cannot reach the argument node on a dedicated server.

@@ -1,13 +1,16 @@
 package com.example.randomteleport;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -16,7 +19,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Registers and handles the {@code /rtp} command (and {@code /rtp reload}).
+ * Registers and handles the {@code /rtp} command (plus {@code /rtp reload} and {@code /rtp <player>}).
  */
 public final class RtpCommand {
 
@@ -30,10 +33,13 @@
                         .then(Commands.literal("reload")
                                 .requires(RtpCommand::isOp)
                                 .executes(RtpCommand::reload))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(RtpCommand::isOp)
+                                .executes(RtpCommand::executeOther))
         ));
     }
 
-    /** Only operators (or the console / singleplayer owner) can run {@code /rtp reload}. */
+    /** Only operators (or the console / singleplayer owner) can run {@code /rtp reload} or {@code /rtp <player>}. */
     private static boolean isOp(CommandSourceStack source) {
         Entity sender = source.getEntity();
         if (!(sender instanceof ServerPlayer player)) {
@@ -62,6 +68,14 @@
         source.sendFailure(RtpMessages.format(raw));
     }
 
+    /** Red failure line for a sender who targeted someone else. No-op if they targeted themselves. */
+    private static void failForOther(CommandSourceStack source, ServerPlayer target, String reason) {
+        if (source.getEntity() == target) {
+            return;
+        }
+        source.sendFailure(Component.literal("Could not rtp " + target.getName().getString() + ": " + reason));
+    }
+
     // ---------------------------------------------------------------------
     // /rtp
     // ---------------------------------------------------------------------
@@ -79,16 +93,31 @@
             return 0;
         }
 
+        return teleportRandomly(source, player, false);
+    }
+
+    /** {@code /rtp <player>}: an operator or the console sends someone else, bypassing their cooldown. */
+    private static int executeOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+        return teleportRandomly(ctx.getSource(), target, true);
+    }
+
+    /**
+     * Shared teleport flow. When {@code forced}, the cooldown is neither checked nor recorded and
+     * the sender also gets feedback if they are not the player being teleported.
+     */
+    private static int teleportRandomly(CommandSourceStack source, ServerPlayer player, boolean forced) {
         ServerLevel level = player.level();
 
         // 1) Dimension gate.
         if (RtpConfig.isOverworldOnly() && level.dimension() != Level.OVERWORLD) {
             tell(player, RtpConfig.msgWrongDimension());
+            failForOther(source, player, "they are not in the Overworld");
             return 0;
         }
 
-        // 2) Cooldown gate.
-        if (!RtpCooldownManager.isReady(player)) {
+        // 2) Cooldown gate (skipped for forced teleports).
+        if (!forced && !RtpCooldownManager.isReady(player)) {
             long secs = RtpCooldownManager.secondsRemaining(player);
             tell(player, RtpConfig.msgCooldown(), "seconds", String.valueOf(secs));
             return 0;
@@ -111,6 +140,7 @@
         BlockPos target = SafeLocationFinder.findSafeLocation(level, centerX, centerZ);
         if (target == null) {
             tell(player, RtpConfig.msgNoLocation());
+            failForOther(source, player, "no safe location was found");
             RandomTeleportMod.LOGGER.warn("No safe location found for '{}' after {} attempts",
                     player.getName().getString(), RtpConfig.getMaxAttempts());
             return 0;
@@ -128,14 +158,26 @@
         // 6) Play a sound at the destination too.
         level.playSound(null, target, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        // 7) Record the use for cooldown tracking.
-        RtpCooldownManager.markUsed(player);
+        // 7) Record the use for cooldown tracking (forced teleports don't start a cooldown).
+        if (!forced) {
+            RtpCooldownManager.markUsed(player);
+        }
 
         tell(player, RtpConfig.msgSuccess(),
                 "x", String.valueOf(target.getX()),
                 "y", String.valueOf(target.getY()),
                 "z", String.valueOf(target.getZ()));
-        RandomTeleportMod.LOGGER.info("Player '{}' rtp'd to {}", player.getName().getString(), target.toShortString());
+        if (forced && source.getEntity() != player) {
+            String name = player.getName().getString();
+            String where = target.toShortString();
+            source.sendSuccess(() -> Component.literal("Sent " + name + " to " + where), true);
+        }
+        if (forced) {
+            RandomTeleportMod.LOGGER.info("Player '{}' was rtp'd to {} by {}",
+                    player.getName().getString(), target.toShortString(), source.getTextName());
+        } else {
+            RandomTeleportMod.LOGGER.info("Player '{}' rtp'd to {}", player.getName().getString(), target.toShortString());
+        }
         return 1;
     }
 
